The file-types table builder carries needless repetition and indirection. The translated type label is looked up twice with identical arguments just to fill two parameters of the same column. The column code "NAM" is typed separately in the column definition and in the row key, so the two can drift apart silently. Listing the distinct extensions takes a sort, a grouping into lists that are never read, and a map walk. The aim is simpler code that produces exactly the same table: the same column, the same rows in the same order, and the same failure on a null extension.

Today buildColumns calls languageService.getTranslation with the LAB_TIPO code and default translation twice, once for each of the second and third arguments of buildColumn. The two calls are identical, so the second one only adds noise and an extra translation lookup. The column code is the literal "NAM", and buildRows repeats that literal as the row key. A comment on each side warns that the two strings must match. That warning is really a sign that the code should state the link directly instead of relying on it.

buildRows sorts the paths with Comparator.comparing(TelbetixObjectPath::getExtension). It then groups them with Collectors.groupingBy into a LinkedHashMap of lists and iterates the map, ignoring the paths value in every entry. The only thing the pipeline needs is the set of distinct extensions in natural String order. Building per-extension lists and then throwing them away hides that intent.

I want one shared constant for the column code, one local variable for the translated label, and a pipeline that maps each path to its extension and collects the results into a TreeSet. A TreeSet is by definition a set of distinct values in natural order, which is exactly the output the old sort-then-group produced. The lambda then receives only the extension, and the unused paths parameter goes away. Comparator is no longer needed, and TreeSet becomes a new import.

I also considered map, then distinct, then sorted. That looks just as short, but it changes behaviour for a null extension. distinct accepts null, and sorted does not compare a single element, so one path with a null extension would reach telbetixObjectBuilder.build with null instead of failing. Today that case throws NullPointerException from groupingBy, which rejects null keys. With several paths the comparator throws first. TreeSet rejects null in both situations: when the set is empty, TreeMap.put compares the key with itself, and when it is not empty, the natural compareTo fails. So the failure stays a NullPointerException in every case, and I keep the comment describing it, reworded for the new mechanism.

Ordering and case stay the same because TreeSet uses the same natural String ordering that Comparator.comparing used. For paths a.txt, b.pdf and c.txt, the old code sorts to pdf, txt, txt, groups into {pdf=[b.pdf], txt=[a.txt, c.txt]}, and adds the rows "pdf" then "txt". The new code collects {pdf, txt} and adds the same two rows in the same order. For x.PDF and y.pdf, both versions produce "PDF" before "pdf" as separate rows, because uppercase letters sort before lowercase ones.

In buildColumns the label is fetched once and passed in both positions. The column still gets code "NAM", width 10, type "O" and the same empty trailing arguments. The only observable difference is that getTranslation is called once per build instead of twice. Any caller that depends only on the returned table sees nothing new. The constant is private, so the factory that holds a FileTypesTelbetixTableBuilder field and any other user of the public getters and setters are unaffected.

Each comment that the restructuring makes false needs mending. "The grouped paths themselves are not used" and the remark about the comparator and groupingBy throwing no longer describe the code. The note that the translation is "fetched twice" goes too. The comments about matching the row key to the column code become statements that both sides use the shared constant. The class header still speaks of the NAM column and of one row per distinct extension in natural String order, and both remain true.

A test should pin down the three-path example producing exactly "pdf" then "txt" under a single column coded "NAM". It should check that "PDF" and "pdf" yield two rows with "PDF" first, and that a single path with a null extension still raises NullPointerException. A mock LanguageService can also verify that the label lookup now happens once while the column's two label arguments stay equal.

@@ -19,15 +19,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class FileTypesTelbetixTableBuilder extends AbstractTelbetixObjectPathTableBuilder {
+
+    // Column code declared in buildColumns and used as the row key in buildRows.
+    private static final String COLUMN_NAM = "NAM";
 
     @Inject
     private LanguageService languageService;
@@ -40,33 +43,31 @@
 
     @Override
     protected List<Column> buildColumns(final Object... params) {
-        // The translated LAB_TIPO label is fetched twice and passed as both the second and third
-        // arguments of buildColumn. The code NAM must match the row key used in buildRows.
+        // The translated LAB_TIPO label is fetched once and passed as both the second and third
+        // arguments of buildColumn. COLUMN_NAM is shared with the row key used in buildRows.
         List<Column> vColumns = new ArrayList<>();
-        vColumns.add(buildColumn("NAM", languageService.getTranslation(FileServiceTranslation.LAB_TIPO.getCode(),
-                FileServiceTranslation.LAB_TIPO.getDefaultTranslation()),
-                languageService.getTranslation(FileServiceTranslation.LAB_TIPO.getCode(),
-                        FileServiceTranslation.LAB_TIPO.getDefaultTranslation()), 10, "O", "", "", ""));
+        String label = languageService.getTranslation(FileServiceTranslation.LAB_TIPO.getCode(),
+                FileServiceTranslation.LAB_TIPO.getDefaultTranslation());
+        vColumns.add(buildColumn(COLUMN_NAM, label, label, 10, "O", "", "", ""));
         return vColumns;
     }
 
     @Override
     protected void buildRows(final FUN f, final List<TelbetixObjectPath> telbetixObjectPaths,
                              final TelbetixTable telbetixTable, Object... params) throws IOException {
-        // Sorting before grouping into a LinkedHashMap keeps the groups in extension order. The
-        // result is one row per distinct extension: a.txt, b.pdf and c.txt give the rows "pdf" and
-        // "txt". The grouped paths themselves are not used.
+        // Collecting the extensions into a TreeSet keeps one entry per distinct extension in
+        // natural String order: a.txt, b.pdf and c.txt give the rows "pdf" and "txt".
         telbetixObjectPaths.stream()
-                .sorted(Comparator.comparing(TelbetixObjectPath::getExtension))
-                .collect(Collectors.groupingBy(p -> p.getExtension(), LinkedHashMap::new, Collectors.toList()))
-                .forEach((extension, paths) -> {
-                    // String comparison is case-sensitive, so "PDF" and "pdf" form separate groups
-                    // and rows, with "PDF" first. A null extension would throw
-                    // NullPointerException in both the comparator and groupingBy.
+                .map(TelbetixObjectPath::getExtension)
+                .collect(Collectors.toCollection(TreeSet::new))
+                .forEach(extension -> {
+                    // String comparison is case-sensitive, so "PDF" and "pdf" form separate rows,
+                    // with "PDF" first. A null extension makes the TreeSet throw
+                    // NullPointerException, even when it is the only one.
                     Map<String, TelbetixObject> row = new LinkedHashMap<>();
-                    // The row key NAM must equal the column code declared in buildColumns so the
-                    // cell lines up with its column.
-                    row.put("NAM", telbetixObjectBuilder.build("", "", extension, null));
+                    // The row key and the column code declared in buildColumns both use
+                    // COLUMN_NAM, so the cell lines up with its column.
+                    row.put(COLUMN_NAM, telbetixObjectBuilder.build("", "", extension, null));
                     telbetixTable.addRow(row);
                 });
     }
